When the user comes back to an assigned-payment step that is already filled in, the form reloads only the amount. Even that amount is read from a generic amount record rather than from the one this step writes. The payment mode, currency and cheque number fall back to their defaults. Validating again then quietly overwrites the saved mode and cheque number with those defaults. Returning to the step should bring back the whole entry as it was saved: amount, payment mode, currency, cheque number, and the cheque row shown when a cheque was chosen.

Today the reload branch in actualiserFormulaire runs only when etrepreAlimentee() is true. It creates a CVoyageMissionTacheDonnee, calls chargerDemandePourTache for the current task with the key SCLEF_DONNEE_FMONTANT, and puts the resulting value into the amount field. Nothing else is touched. Its own comment says so: the payment mode, currency and cheque number keep their defaults.

terminerMissionTache, however, writes four records for this step under different keys. These are SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_FMONTANT for the amount, SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_TYPE_REGLEMENT for the payment code, SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_SDEVISE for the currency and SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_SNUM_CHEQUE for the cheque number. So the reload reads a key that this step never writes and ignores the three others. The save and the reload are out of step with each other. That gap is the root of the problem.

It matters because the step can be validated again. If a driver goes back to correct the amount on a cheque payment, the spinner sits at its first entry and the cheque field is empty. If the first entry is not a cheque, validation succeeds and saves the default payment code and an empty cheque number over the real ones. The user gets no warning about it.

I want a single reload routine that reads the four keys the save writes and pushes each value back into its widget. Reading a record is repeated four times, so a small reader takes a key and returns the stored value for the current task. It calls chargerDemandePourTache the same way the existing line does. I make it return an empty string when the record or its value is missing. That way every caller can test with equals("") and none of them needs its own null handling. This matters here because not every key is guaranteed to exist.

For the amount I read the assigned amount key first. If it comes back empty, I fall back to SCLEF_DONNEE_FMONTANT, which is what the form reads today. That keeps the present behaviour for tasks where only the generic record probably holds a value. It also gives priority to what this step actually saved.

The payment mode is stored as a code, String.valueOf(iType), where iType comes from tabIReglement at the selected spinner position. The reverse mapping is to scan tabIReglement for the position whose code, turned into text, equals the stored string. I limit the scan to the smaller of the array length and the adapter's item count, so the chosen position always exists in the spinner. I could instead match the label text that was shown, as onItemSelected does for the cheque test. But the label is not stored, and it could change with the locale. The code is what the save writes, and the position-to-code mapping is the same one terminerMissionTache already relies on.

The currency is stored as the label itself, so its lookup compares each adapter item's text with the stored value. Today the adapter holds only "EUR". I still look it up by value rather than assuming position 0, so that a longer currency list keeps working.

In both lookups an empty value, a missing adapter or no match returns -1, and the spinner keeps its current selection. An empty label array in actualiserFormulaire can leave the payment spinner without an adapter on first use. In that case the restore just skips the mode and does not crash.

The cheque number is restored exactly as saved, whatever the mode. That mirrors the save, which writes the cheque field for every payment mode. A round trip then gives back the same four values and does not quietly drop a number the user typed.

The cheque row needs attention. initialiserFormulaire hides it, and onItemSelected shows or hides it from the selected label. After a restore the spinner callback probably fires later on layout. I would rather have the row match the restored mode at once. So I move the visibility rule out of onItemSelected into a helper that reads the selected item and shows the row only when there is a selection and its label is a cheque. onItemSelected and the reload both call it. The label test itself, contains(getString(R.string.cheque)), appears three times today: once in onItemSelected and twice in terminerMissionTache. I gather it into one predicate that returns false for a null label. The three places then cannot drift apart, and the restore path uses the same rule. Behaviour in terminerMissionTache stays the same. The empty-amount branch still shows the row for a cheque, and the missing-cheque-number branch still fires only for a cheque with an empty number.

Spinner.setSelection updates the next selected position synchronously, so getSelectedItem right after it returns the restored item. That means the helper sees the right mode when the reload calls it. The comment in initialiserFormulaire that names the only places that reveal the row becomes incomplete, so I update it. The file header also claims that only the amount is reloaded, so I rewrite that sentence as well.

Here is an example. Suppose a task was validated with amount "45,50", the mode at position 2, currency "EUR" and cheque number "0012345", so the payment record holds String.valueOf(tabIReglement[2]). Today, going back shows whatever the FMONTANT record probably holds for the task, not necessarily "45,50". The mode sits at position 0 and the cheque field is empty. With the new routine the amount shows "45,50", the spinner moves to position 2, "EUR" stays selected and the cheque field shows "0012345". The row is visible if the label at position 2 contains the localized cheque string. Now take a second case where the stored payment code matches no entry in tabIReglement. The mode stays where the adapter put it, and the other three fields are still restored.

A test should pin down that round trip: save through terminerMissionTache, refresh the form, and expect the same amount, the same spinner position, the same currency and the same cheque text. Further cases are an unknown stored code leaving the selection unchanged, and an empty assigned amount falling back to the generic amount record. The existing expectation in TypesDeTachesTest ties task type 3006 to this fragment with the title "3/7 - Montant assigné" and the message "Veuillez saisir le montant encaissé". It is not affected, since the title, the messages and the four stored records stay exactly as they are.

@@ -2,7 +2,8 @@
  * Captures a payment entry for an assigned task: an amount, a payment mode, a currency and, for a
  * cheque, the cheque number. onCreateView only inflates the layout. initialiserFormulaire binds
  * the widgets and click handlers. actualiserFormulaire fills the spinners, the photo count and the
- * title, and reloads a stored amount when the step was already filled. Validation runs
+ * title, and, when the step was already filled, reloads the stored amount, payment mode, currency
+ * and cheque number so the whole entry comes back as it was saved. Validation runs
  * terminerMissionTache, which checks the inputs, sets the task status to 1, writes four key/value
  * records for the task, resets the mission step and posts a notification. The mission, the task
  * and the shared data object are read through mission_activity, so they must be set there before
@@ -127,24 +128,44 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        String sVal2 = oSelectTypeReglement.getSelectedItem().toString();
-
-            // The test matches the displayed label, not a code. Any mode whose text contains the
-            // localized cheque string shows the cheque-number row; every other mode hides it.
-            if(sVal2.contains(getString(R.string.cheque)))
-            {
-                oLigneCheque.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                oLigneCheque.setVisibility(View.GONE);
-            }
+        actualiserLigneCheque();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
 
+    }
+
+    /**
+     * Tells whether a payment mode label stands for a cheque. The test matches the displayed label,
+     * not a code: any mode whose text contains the localized cheque string counts as a cheque.
+     */
+    protected boolean estCheque(String sLibelleReglement)
+    {
+        if (sLibelleReglement == null)
+        {
+            return false;
+        }
+        return sLibelleReglement.contains(getString(R.string.cheque));
+    }
+
+    /**
+     * Shows the cheque-number row when the selected payment mode is a cheque and hides it for every
+     * other mode, or when no mode is selected.
+     */
+    protected void actualiserLigneCheque()
+    {
+        Object oSelection = oSelectTypeReglement.getSelectedItem();
+
+        if (oSelection != null && estCheque(oSelection.toString()))
+        {
+            oLigneCheque.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            oLigneCheque.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,8 +202,8 @@
         oTitre = (TextView) rootView.findViewById(R.id.sTitreTache);
         oTitre.setTextColor(Color.WHITE);
 
-        // The cheque row starts hidden. onItemSelected and terminerMissionTache are the places
-        // that reveal it.
+        // The cheque row starts hidden. onItemSelected, the reload of a saved entry in
+        // actualiserFormulaire and terminerMissionTache are the places that reveal it.
         oLigneCheque.setVisibility(View.GONE);
 
         m_oScroll = (ScrollView) rootView.findViewById(R.id.scroll);
@@ -246,15 +267,108 @@
         //Recharger les valeurs lors d'un retour sur une étape
         if(etrepreAlimentee())
         {
-            CVoyageMissionTacheDonnee oVMTD = new CVoyageMissionTacheDonnee();
-
-            // Only the amount is restored, read from the record stored under SCLEF_DONNEE_FMONTANT
-            // for this task. The payment mode, currency and cheque number keep their defaults.
-            String sMontant = oVMTD.chargerDemandePourTache(getContext(), mission_activity.oVoyageMissionTache.getIdVoyageMissionTache(), CVoyageMissionTacheDonnee.SCLEF_DONNEE_FMONTANT).getSValeur();
-            oEditText.setText(sMontant);
-
-        }
-
+            // The four records written by terminerMissionTache are read back, so the payment mode,
+            // currency and cheque number come back along with the amount.
+            rechargerSaisie();
+        }
+
+    }
+
+    /**
+     * Puts a previously saved payment entry back into the form. The amount is read from the record
+     * this step writes, falling back on the generic amount record when that one is empty. The
+     * payment mode is found by its stored code in tabIReglement and the currency by its label;
+     * either keeps its current selection when the stored value matches no entry. The cheque number
+     * is restored as saved, and the cheque row is shown or hidden to match the restored mode.
+     */
+    protected void rechargerSaisie()
+    {
+        String sMontant = lireDonnee(CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_FMONTANT);
+        if (sMontant.equals(""))
+        {
+            sMontant = lireDonnee(CVoyageMissionTacheDonnee.SCLEF_DONNEE_FMONTANT);
+        }
+        oEditText.setText(sMontant);
+
+        int iPositionType = chercherPositionTypeReglement(lireDonnee(CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_TYPE_REGLEMENT));
+        if (iPositionType >= 0)
+        {
+            oSelectTypeReglement.setSelection(iPositionType);
+        }
+
+        int iPositionDevise = chercherPositionDevise(lireDonnee(CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_SDEVISE));
+        if (iPositionDevise >= 0)
+        {
+            oSelectDevise.setSelection(iPositionDevise);
+        }
+
+        // Saved for every payment mode, so it is restored for every mode too.
+        oEditTextCheque.setText(lireDonnee(CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_SNUM_CHEQUE));
+
+        // The row follows the restored mode at once instead of waiting for the spinner callback.
+        actualiserLigneCheque();
+    }
+
+    /**
+     * Reads the value stored for the current task under the given key. A missing record or value
+     * reads as an empty string, so callers can compare without further checks.
+     */
+    protected String lireDonnee(String sCle)
+    {
+        CVoyageMissionTacheDonnee oVMTD = new CVoyageMissionTacheDonnee();
+        CVoyageMissionTacheDonnee oDonnee = oVMTD.chargerDemandePourTache(getContext(), mission_activity.oVoyageMissionTache.getIdVoyageMissionTache(), sCle);
+
+        if (oDonnee == null || oDonnee.getSValeur() == null)
+        {
+            return "";
+        }
+        return oDonnee.getSValeur();
+    }
+
+    /**
+     * Finds the spinner position whose code in tabIReglement equals the stored code, using the same
+     * position-to-code mapping as terminerMissionTache. Returns -1 when the code is empty, when the
+     * spinner has no adapter, or when no position carries that code.
+     */
+    protected int chercherPositionTypeReglement(String sCode)
+    {
+        if (sCode.equals("") || oSelectTypeReglement.getAdapter() == null)
+        {
+            return -1;
+        }
+
+        int iNb = Math.min(CVoyageMissionTacheDonnee.tabIReglement.length, oSelectTypeReglement.getAdapter().getCount());
+        for (int i = 0; i < iNb; i++)
+        {
+            if (String.valueOf(CVoyageMissionTacheDonnee.tabIReglement[i]).equals(sCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the currency spinner position whose label equals the stored currency. Returns -1 when
+     * the value is empty, when the spinner has no adapter, or when no label matches.
+     */
+    protected int chercherPositionDevise(String sDevise)
+    {
+        if (sDevise.equals("") || oSelectDevise.getAdapter() == null)
+        {
+            return -1;
+        }
+
+        int iNb = oSelectDevise.getAdapter().getCount();
+        for (int i = 0; i < iNb; i++)
+        {
+            Object oItem = oSelectDevise.getAdapter().getItem(i);
+            if (oItem != null && oItem.toString().equals(sDevise))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,13 +395,13 @@
             // An empty amount takes priority over a missing cheque number: only this message
             // appears, and the cheque row is shown again if a cheque is chosen.
             GDLog.grillToast(getContext(), getString(R.string.msg_assigner));
-            if(sVal2.contains(getString(R.string.cheque)))
+            if(estCheque(sVal2))
             {
                 oLigneCheque.setVisibility(View.VISIBLE);
             }
 
         }
-        else if (sVal2.contains(getString(R.string.cheque)) && sNumCheque.equals(""))
+        else if (estCheque(sVal2) && sNumCheque.equals(""))
         {
             GDLog.grillToast(getContext(), getString(R.string.msg_cheque_numbre));
             oLigneCheque.setVisibility(View.VISIBLE);
